When the kick tool stops sessions, the first session that cannot be closed ends the whole run. Every matching session after it stays connected, and the operator sees neither how many were stopped nor which one caused the trouble, only a general error. One session that refuses to close should not protect the others. The tool should still attempt every matching session, show beside each failed one why it failed, print the count of those really stopped, and finish with a summary of the failures. It must still exit with status 1 if any session could not be stopped.

The stop loop walks over the connection statistics it has fetched for the domain, announces each acceptable session, calls closeSession on the client, prints a confirmation and increments count. Nothing surrounds the closeSession call, so any exception from it leaves the loop and the method at once. The two closing prints after the loop are then skipped, and the exception ends up, probably without any detour, in the Throwable branch of main, which hands it to printThrowable and exits with 1.

The weakness is that the list is a snapshot. The sessions come from a statistics call made before the first close, and a user can disconnect by himself between that call and the moment his entry is reached. I expect the server to answer a close for a vanished session with an error, though that still has to be checked. If so, the most harmless failure possible, a session that is already gone, is enough to leave every later user connected.

Take three acceptable sessions where the second close throws an IllegalStateException with the message "no such session". Under the present lines the first is closed and confirmed, the second is announced but never gets its confirmation, the third is never attempted, and the count is not printed. With the change the first and third are closed, the second line is completed with "failed: java.lang.IllegalStateException: no such session", the count printed is 2, and main prints "1 of 3 selected sessions could not be stopped:" followed by the entry for the second session.

So I put the try block around the closeSession call alone. The announcement stays before it, and the confirmation and the increment stay after it, reached only when the close has returned normally. A failure records the formatted session with its reason and continues with the next one. That keeps count meaning what it means today, sessions actually closed, and I don't have to touch the increment.

I catch Exception and not Throwable. The enclosing method already declares Exception, so I can't tell the refusals apart by a narrower type without knowing more about the client, and any of them deserves the same treatment here: note it and go on. An Error such as running out of memory is different; it should still break off the run and reach the general branch in main as it does now. The price of the broad catch is a lost management connection, where each remaining session is probably tried and reported as failed in turn. That is noisier than stopping at once, but it is truthful, and guessing from an exception type whether the connection is dead would risk bringing back the early abort.

The run must not look successful just because the loop got to its end. Scripts can rely on exit status 1 when something was not stopped, so after the closing prints the method throws if any failure was recorded. I considered calling System.exit directly from the stop method, but main is where the exit status is decided in the branches I am working next to, and exiting from deeper down would skip whatever cleanup the caller does for the client. An exception keeps that order intact.

For that I want a small exception type of its own, private to the class, carrying the failure entries. Reusing a generic exception would send it to printThrowable, which is meant for the unexpected, whereas this is an ordinary outcome that has already been explained line by line. Its own branch has to stand before the Throwable one, prints the message and the entries, and exits with 1. A failed close therefore no longer goes through printThrowable, which is a visible difference and an intended one.

Both closing prints stay in their present order and come before the throw. When every close succeeds, or nothing is acceptable, the failure list is empty, nothing is thrown and the output is the same as today. When something fails, those two prints now appear as well, where the present code never reaches them. Having the println run first also makes sure the summary starts on a fresh line.

The reason text needs a little care, because exceptions often have no message. Printing getMessage alone would give "failed: null" in that case. I use the exception's class name, and append the message only if it holds something other than whitespace. A NullPointerException without a message then reads "failed: java.lang.NullPointerException". The session text is formatted once, before the close, and used for both the announcement and the summary entry, so the two can be matched by eye.

A test should pin down the mixed case first: three sessions with the middle one failing must lead to three close attempts, a count of 2 and an exception whose message says 1 of 3. Beside it I would want a run where all closes succeed and nothing is thrown, one where all fail, giving a count of 0 and an entry for each session, and one with a failure that has no message. The exit status of 1 is best checked by running the program as a separate process.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -45,6 +47,12 @@
         } catch(InvalidArgumentsException | ConfigurationProperties.UnsupportedValueException e) {
             parser.printError(console, e);
             System.exit(1);
+        } catch(SessionsNotStoppedException e) {
+            console.println(e.getMessage());
+            for(String failure : e.failures) {
+                console.println("  " + failure);
+            }
+            System.exit(1);
         } catch(Throwable throwable) {
             parser.printThrowable(console, throwable);
             System.exit(1);
@@ -103,6 +111,7 @@
 
     private void stopSessions(ManagementClient client) throws Exception {
         console.printf(messages[6]);
+        List<String> failures = new ArrayList<>();
         DomainStatistics domain = client.domainStatistics(configuration.domain);
         int count = 0;
         ConnectionStatistics[] sessions = domain.connectionStatistics;
@@ -111,9 +120,18 @@
         for (int index = 0; index < sessionCount; ++index) {
             ConnectionStatistics stat = sessions[index];
             if(acceptable(stat)) {
-                console.printf(messages[1], format(stat));
-                client.closeSession(configuration.domain, stat.getLocalAddress(), stat.getLocalPort(), stat.getRemoteAddress(), stat.getRemotePort(),
-                        stat.getUsername(), CloseSessionSelector.CURRENT_SESSION);
+                String session = format(stat);
+                console.printf(messages[1], session);
+                try {
+                    client.closeSession(configuration.domain, stat.getLocalAddress(), stat.getLocalPort(), stat.getRemoteAddress(), stat.getRemotePort(),
+                            stat.getUsername(), CloseSessionSelector.CURRENT_SESSION);
+                } catch(Exception e) {
+                    // The session may have ended on its own, the remaining ones still have to be stopped
+                    String reason = reasonOf(e);
+                    console.println("failed: " + reason);
+                    failures.add(session + ": " + reason);
+                    continue;
+                }
                 console.println(messages[0]);
                 count++;
             }
@@ -121,6 +139,9 @@
 
         console.printf(messages[3], count);
         this.console.println(messages[11]);
+        if(!failures.isEmpty()) {
+            throw new SessionsNotStoppedException(count + failures.size(), failures);
+        }
     }
 
     private ManagementClient clientFor(ManagerConfiguration c) throws Exception {
@@ -141,6 +162,28 @@
                 stat.getRemoteAddress(), stat.getRemotePort(), stat.getUsername(),
                 Time.millis(stat.getUpTimeMillis()).toMinutes() > 0 ? Time.millis(stat.getUpTimeMillis()).toMinutes() : Time.millis(stat.getUpTimeMillis()).toSeconds(),
                 Time.millis(stat.getUpTimeMillis()).toMinutes() > 0 ? messages[4] : messages[9]);
+    }
+
+    private static String reasonOf(Exception failure) {
+        String type = failure.getClass().getName();
+        String message = failure.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    // Signals that the run is complete, but some of the selected sessions are possibly still connected
+    private static class SessionsNotStoppedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> failures;
+
+        private SessionsNotStoppedException(int selected, List<String> failures) {
+            super(failures.size() + " of " + selected + " selected sessions could not be stopped:");
+            this.failures = failures;
+        }
     }
 
     private static final String[] messages;
